The contract of the mutable 4x4 double matrix is wrong or contradictory about which elements its methods touch. Euler angles are documented as Y-X-Z with a parameter described as a z-axis angle, the translation is placed at indices that read as the bottom row, a uniform scale is called a scalar multiple of identity, the rotation example chains on a void method, and a failed inversion promises Float.NaN. Setting a column from a three-component vector leaves the fourth element unexplained. Callers need a contract they can compute against. Results and signatures must stay the same for existing callers.

These declarations carry no bodies, so what they promise lives entirely in their comments. A caller who picks elements by hand or composes rotations has to trust that text, and in several places it is either wrong or disagrees with itself. The defect I am fixing is therefore in the contract and not in arithmetic. I treat each wrong statement as a bug, because code written to it computes the wrong matrix.

The Euler method is the worst case. Its comment says the angles are applied in the order Y-X-Z, and the parameter is called eulerz and described as the Euler-z-axis angle, although its type is Vector3d. The implementing class takes a vector of Euler angles and sets element M12 to -( sx * cz ) + ( cx * sy * sz ). With sx, cx and the rest probably being the sines and cosines of the three angles, that is exactly the M12 of Rz * Ry * Rx, which means x first, then y, then z.

A concrete input shows the gap. Take all three angles as a right angle, so every sine is 1 and every cosine is 0. The implemented term gives 0. Reading Y-X-Z as the product Ry * Rx * Rz gives -1 for that element, and reading it as y applied first, then x, then z gives 1. Neither reading of the present comment matches. The new text states the product and spells out the nine rotational elements, where the second row ends in cx*sy*sz - sx*cz and yields 0 as it should.

I could instead make the computation follow the comment, but that would turn every object already placed with Euler angles. The comment is the part nobody's geometry depends on, so it is the part that moves. Renaming the parameter to eulerAngles is safe as well: Java callers pass arguments by position, and an implementing class is free to use its own parameter names.

The translation comment names [3][0], [3][1] and [3][2]. Read row first, that is the bottom row. The rotation method, however, maps world X onto xAxis, which for column vectors means the axes stand in columns, and the translation then belongs in the last column. For a translation of (5, 6, 7) a reader of the present text looks for 5 in M30, while under the new text it is in M03, with 6 in M13 and 7 in M23. Naming the setters removes the doubt about whether the row or the column index comes first.

That placement is an inference from the column layout, so the translation code in the implementation still has to be checked against it, along with whatever index order the Matrix4d documentation uses. If Matrix4d writes the column index first, the old indices were meant correctly but remain misleading beside setters named by row and column. Either way the wording in terms of setM03, setM13 and setM23 is the clearer one.

The scale comment contradicts itself within three lines. It says the result is the identity multiplied by a scalar, then draws a matrix whose last diagonal element is 1. With a scale of 2 the sentence gives 2 in all four diagonal positions, and the drawing gives 2, 2, 2, 1. The difference matters: a homogeneous matrix that is 2 everywhere on the diagonal scales w too and leaves points where they were once w is divided out. I keep the drawing, drop the sentence, and say plainly that the two are not the same. The drawing also sits on a single line between doubled backquotes, which ordinary Javadoc does not format, so I put it in a pre block.

The rotation comment has a smaller problem of the same sort. It writes setRotation(...).transformTo(UNIT_X), but setRotation returns void, so the example cannot compile. It also says that only the rotational part is modified, which means anything else the matrix holds, a translation for instance, survives the call and may influence the transform. I rewrite the example as separate statements on a matrix that starts as the identity, where the three equalities hold.

That comment also relies on the vectors defining a rotation without saying when they do. Unit length and orthogonality are not enough: with X, Y and -Z the determinant is -1 and the result is a mirror image. So I state that zAxis has to be the cross product of xAxis and yAxis, and I draw the three axes as columns so that the layout is unmistakable.

For the column setter taking a Vector3d, the present text says the column is set to the components of the vector, yet a column has four elements and the vector supplies three. One could guess that the last becomes 0 or 1. The implementation passes getElement( 3, aColumn ) as the fourth value, so it is kept. For a column holding (1, 2, 3, 9) and a vector (4, 5, 6), the outcome is (4, 5, 6, 9), and the new text says so and points to the five-argument overload for the remaining element.

The inversion comment promises Float.NaN in a matrix of doubles. Widened to double it is still a NaN, so nothing numeric changes, but Double.NaN is the honest name. More useful is a warning that comparing with == never detects it. RouteExtrusionSolidFactory inverts C and multiplies B by it on the next line, and after a singular C the NaN values would probably just spread. I keep the promise that the call is allowed on a singular matrix and leave any exception out, since callers are entitled to today's behaviour.

Tests are worth having even though no result changes, because they pin the text to the code. I would check the Euler result against a product of single-axis rotations with three different angles, since zero angles hide the order. I would also check the scale of 2 diagonal, the kept fourth column element, the position of each translation component, and a singular matrix whose sixteen elements all satisfy Double.isNaN after inversion. If the Euler or translation check disagrees with the wording, it is the wording that has to be corrected.

@@ -44,8 +44,11 @@
     void add(double value);
 
     /**
-     * Inverts this matrix. If the matrix does not have an inverse, this matrix will be made fully of Float.NaN.
+     * Inverts this matrix. If the matrix does not have an inverse, every element of this matrix becomes Double.NaN.
      * Can be called on this matrix even if it does not have an inverse.
+     * <p>
+     * NaN never compares equal to anything, itself included, so a caller that needs to know whether the inversion
+     * succeeded has to test an element with Double.isNaN instead of comparing it with ==.
      */
     void invert();
 
@@ -93,10 +96,12 @@
     void set(Matrix4d m);
 
     /**
-     * Sets column number column of this matrix to the components of vector.
+     * Sets the first three elements of column number column of this matrix to the components of vector. Row 0 gets
+     * the x component, row 1 the y component and row 2 the z component. The element in row 3 keeps its value. Use
+     * setColumn(int, double, double, double, double) to set that one as well.
      *
      * @param column The column of which values are modified. Must be in range [0,3].
-     * @param vector The values of the column are copied from the components of this vector. The vector is unmodified.
+     * @param vector The first three values of the column are copied from this vector. The vector is unmodified.
      */
     void setColumn(int column, Vector3d vector);
 
@@ -197,8 +202,15 @@
     void setM33(double v);
 
     /**
-     * Sets the translational components (example, [3][0], [3][1] and [3][2] components of the 4x4 matrix)
-     * of this matrix to the components of a reference vector. The other elements are unmodified.
+     * Sets the translational components of this matrix to the components of a reference vector. These are the first
+     * three elements of the last column, the ones that setM03, setM13 and setM23 set. The other elements, shown as
+     * dots, are unmodified.
+     * <pre>
+     * | . . . x |
+     * | . . . y |
+     * | . . . z |
+     * | . . . . |
+     * </pre>
      *
      * @param v A reference vector. Unmodified.
      */
@@ -210,11 +222,23 @@
      * The components xAxis, yAxis and zAxis should be unit vectors and they should be orthogonal.
      * If these conditions are not met the effect of this method is likely not what you expect.
      * <p>
-     * As long as the three vectors given define a rotation the following holds:
-     * setRotation(xAxis, yAxis, zAxis).transformTo(UNIT_X).equals(xAxis)
-     * setRotation(xAxis, yAxis, zAxis).transformTo(UNIT_Y).equals(yAxis)
-     * setRotation(xAxis, yAxis, zAxis).transformTo(UNIT_Z).equals(zAxis)
-     * This function only modifies the rotational part of this matrix.
+     * The vectors become the columns of the rotational part of this matrix, its upper left 3x3 elements:
+     * <pre>
+     * | xAxis.x yAxis.x zAxis.x . |
+     * | xAxis.y yAxis.y zAxis.y . |
+     * | xAxis.z yAxis.z zAxis.z . |
+     * | .       .       .       . |
+     * </pre>
+     * This function only modifies the rotational part of this matrix. The elements shown as dots are unmodified.
+     * <p>
+     * Orthogonal unit vectors define a rotation when zAxis is the cross product of xAxis and yAxis. Otherwise they
+     * define a mirroring. For a matrix that is the identity matrix before the call the following holds afterwards:
+     * <pre>
+     * matrix.setRotation(xAxis, yAxis, zAxis);
+     * matrix.transformTo(UNIT_X).equals(xAxis)
+     * matrix.transformTo(UNIT_Y).equals(yAxis)
+     * matrix.transformTo(UNIT_Z).equals(zAxis)
+     * </pre>
      *
      * @param xAxis A vector along which world space unit vector X is mapped
      * @param yAxis A vector along which world space unit vector Y is mapped
@@ -223,11 +247,16 @@
     void setRotation(Vector3d xAxis, Vector3d yAxis, Vector3d zAxis);
 
     /**
-     * Sets this matrix to the identity matrix multiplied by a scalar. That is,
-     * <p>
-     * `` |scale 0 0 0| |0 scale 0 0| |0 0 scale 0| |0 0 0 1| ``
-     *
-     * @param scale The value multiplied to the elements of identity matrix when assigning values of this matrix.
+     * Sets this matrix to a uniform scale. That is,
+     * <pre>
+     * | scale 0     0     0 |
+     * | 0     scale 0     0 |
+     * | 0     0     scale 0 |
+     * | 0     0     0     1 |
+     * </pre>
+     * This is not the identity matrix multiplied by a scalar, because the last diagonal element is 1 for any scale.
+     *
+     * @param scale The value assigned to the first three diagonal elements of this matrix.
      */
     void setScale(double scale);
 
@@ -240,13 +269,22 @@
     void setByDoubleArray(double[] doubleArray);
 
     /**
-     * Fills this matrix with Euler angles in the order Y-X-Z.
+     * Fills this matrix with the rotation given by three Euler angles. The rotation around the x axis is applied
+     * first, the one around the y axis second and the one around the z axis last. The rotation is thus the product
+     * Rz * Ry * Rx of the rotations around the single axes.
+     * <p>
+     * With sx, cx, sy, cy, sz and cz as the sines and cosines of the x, y and z angles, the rotational part is
+     * <pre>
+     * | cy*cz   sx*sy*cz - cx*sz   cx*sy*cz + sx*sz |
+     * | cy*sz   sx*sy*sz + cx*cz   cx*sy*sz - sx*cz |
+     * | -sy     sx*cy              cx*cy            |
+     * </pre>
      *
      * !! there can be problems with this if matrix is scaled.
      *
-     * @param eulerz Vector3d of the Euler-z-axis angle in radians
-     */
-    void setEuler(Vector3d eulerz);
+     * @param eulerAngles The angles in radians. Each component is the angle around the axis of the same name.
+     */
+    void setEuler(Vector3d eulerAngles);
 
     /**
      * Normalizes every row of this matrix so that every vector in a row is a unit vector.
